Scrolling the security product list does more work per row than it needs to. Every time a recycled row is bound, all eight of its texts are set again, even when the row already shows exactly the same wording. Setting a text makes the platform rebuild and possibly remeasure it, and this happens on the main thread while the user scrolls. Binding a recycled row should cost text work only where the new product really differs from what the row shows. What each row displays, including the freshly picked flag and the status badge, must stay as it is.

The hot path here is getView. The list calls it for each row that scrolls into sight and again for the visible rows after a data change, always on the main thread. Whatever it does per call is paid inside a frame, so waste in it is felt as uneven scrolling rather than as a slow screen.

Recycling already works: layout inflation and the findViewById calls happen only when convertView is null. What remains is the binding half, and it treats a recycled row as if it were blank. It calls setText eight times without condition: once for the product name, once for statusDesc, and twice for each of the three title and value pairs.

setText is not a cheap assignment. TextView does not compare the incoming text with what it holds; it stores the text, drops or rebuilds its text layout and, depending on the layout parameters, requests a new layout pass for the row. The titles of the pairs name a benchmark, an investment cycle and a minimum amount, so they are probably the same wording for most products, and the badge text probably has only a few distinct values. Much of that work therefore likely replaces a string with an equal one.

Take a row that shows the name "Alpha", the badge "On sale" and the pairs "Benchmark" / "4.2%", "Cycle" / "90 days" and "Minimum" / "1000". It is recycled for "Beta", with the same badge, the same titles, "4.5%", "90 days" and "1000". The present lines call setText eight times. Once each text is compared first, only the name and the benchmark value differ, so setText runs twice and the other six views keep their finished text layout.

A second case is a redraw with unchanged data, where a row view gets the product it already shows. Today that again costs eight setText calls. With the comparison it costs none, and only the flag and badge backgrounds are handled. SecurityProductActivity passes a list to the constructor and also hands one over through setSecurityList, so rebinding rows that hold equal content is a plausible situation, though how often it happens in practice still has to be checked.

For the comparison I want the view itself as the source of truth: setTextIfChanged reads view.getText() and calls setText only when TextUtils.equals says the two differ. The alternative is to keep the last bound strings as extra fields in ProductViewHolder. That would add eight fields which have to move in step with eight views, and a forgotten update would leave a wrong text on screen. Asking the view cannot go stale in that way, and for plain strings the comparison is short, often ending at the reference check.

Null needs a thought. setText(null) leaves a TextView with empty text, so getText() then returns an empty sequence and not null. TextUtils.equals reports an empty sequence and null as different, so a null field still goes through setText(null) and shows as empty, exactly as now. It merely misses the saving, which is acceptable. Any other mismatch, such as a view that alters the text it is given, also falls on the safe side and sets the text again. The model fields are probably plain strings; the comparison looks at characters only, so spans that differ in styling alone would not be noticed, and that does not matter for strings.

The three pairs all get the same treatment, so bindItem takes a title view, a value view and one array entry. It also means each entry is fetched once rather than twice. The entries are still read in the order 0, 1, 2 and each is bound before the next is fetched, so a product with too few entries fails at the same index as it does today, and the comment about three entries stays true.

The product is also looked up over and over: the array, the name, the status and statusDesc each go through securityList.get(position), which makes four lookups for status "1" and five for any other status. One local product replaces them. That is a minor saving next to the text work, but it is on the same path and makes the binding easier to read. The holder follows the same idea: a new row uses the one it has just built, and only a recycled row reads it from the tag, so the comment by the inflation has to say so.

I leave the backgrounds alone. setBackgroundResource on a view already returns early when the same resource id is set again, so a guard around the badge would repeat a check the platform makes. The flag is different in kind: it is picked anew on every bind, and keeping one per product would save drawable work but would change what users see. That is a question of behaviour and not of cost, so the pick stays where it is.

Nothing changes for callers. The constructor and setSecurityList keep their signatures, and the list still has to be told about new data through notifyDataSetChanged, as the header comment says. That comment should also mention that a recycled row keeps matching text, because a reader who later touches the binding needs to know that setText is conditional on purpose.

A test should bind one product, pass the returned view back as convertView for another, and check that all eight texts match the second product, including fields that go from a value to null and back. A second check can use a text view that counts its setText calls, rebind an equal product and expect no calls, then change a single value and expect exactly one. The badge background for "1", "2" and some other status deserves a check too, since those conditions now read from the local product. The gain in frame time should be measured on a device before anyone quotes a number for it.

@@ -2,12 +2,14 @@
  * Backs the security product list. Each row shows a flag from RandomFlagPicker, the product name,
  * a sale-status badge and three title/value pairs from the product's array: benchmark, investment
  * cycle and minimum amount. getCount and getItem treat a null list as empty, and rows are recycled
- * through a ProductViewHolder kept in the view's tag. setSecurityList only swaps the list, so the
- * list redraws only after notifyDataSetChanged is called.
+ * through a ProductViewHolder kept in the view's tag. A recycled row keeps every text that already
+ * matches the new product, so only differing texts are set and laid out again. setSecurityList only
+ * swaps the list, so the list redraws only after notifyDataSetChanged is called.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ProductViewHolder holder;
         if (convertView == null) {
-            // Inflated against parent without attaching it. The holder is built only for new rows
-            // and then read back from the tag.
+            // Inflated against parent without attaching it. The holder is built only for new rows;
+            // recycled rows read theirs back from the tag.
             convertView = inflater.inflate(R.layout.security_product_list_item, parent, false);
-            ProductViewHolder holder = new ProductViewHolder();
+            holder = new ProductViewHolder();
             holder.flagView = (ImageView) convertView.findViewById(R.id.flag_iv);
             holder.productNameView = (TextView) convertView.findViewById(R.id.product_name_tv);
             holder.sellStateView = (TextView) convertView.findViewById(R.id.sell_state_tv);
@@ -70,33 +73,52 @@
             holder.minMoneyTitleView = (TextView) convertView.findViewById(R.id.min_money_title_tv);
             holder.minMoneyValueView = (TextView) convertView.findViewById(R.id.min_money_value_tv);
             convertView.setTag(holder);
+        } else {
+            holder = (ProductViewHolder) convertView.getTag();
         }
 
+        GetSecurityList.SecurityList product = securityList.get(position);
         // Each product's array must hold at least three entries, or binding the row throws at
         // index 1 or 2.
-        List<GetSecurityList.Array> items = securityList.get(position).array;
+        List<GetSecurityList.Array> items = product.array;
 
-        ProductViewHolder holder = (ProductViewHolder) convertView.getTag();
         // The flag is picked again on every bind rather than kept per product.
         holder.flagView.setBackgroundResource(RandomFlagPicker.pickRandomFlag());
-        holder.productNameView.setText(securityList.get(position).productName);
+        setTextIfChanged(holder.productNameView, product.productName);
         // Statuses "1" and "2" both get the open background; any other value, including null, gets
         // the closed one. The badge text comes from statusDesc in every case.
-        if ("1".equals(securityList.get(position).status)) {
+        if ("1".equals(product.status)) {
             holder.sellStateView.setBackgroundResource(R.drawable.security_open_bg);
-        } else if ("2".equals(securityList.get(position).status)) {
+        } else if ("2".equals(product.status)) {
             holder.sellStateView.setBackgroundResource(R.drawable.security_open_bg);
         } else {
             holder.sellStateView.setBackgroundResource(R.drawable.security_close_bg);
         }
-        holder.sellStateView.setText(securityList.get(position).statusDesc);
-        holder.benchmarkTitleView.setText(items.get(0).text);
-        holder.benchmarkValueView.setText(items.get(0).value);
-        holder.investmentCycleTitleView.setText(items.get(1).text);
-        holder.investmentCycleValueView.setText(items.get(1).value);
-        holder.minMoneyTitleView.setText(items.get(2).text);
-        holder.minMoneyValueView.setText(items.get(2).value);
+        setTextIfChanged(holder.sellStateView, product.statusDesc);
+        bindItem(holder.benchmarkTitleView, holder.benchmarkValueView, items.get(0));
+        bindItem(holder.investmentCycleTitleView, holder.investmentCycleValueView, items.get(1));
+        bindItem(holder.minMoneyTitleView, holder.minMoneyValueView, items.get(2));
         return convertView;
+    }
+
+    /**
+     * Shows one title/value pair of a product. The titles rarely differ between products, so a
+     * recycled row usually keeps them.
+     */
+    private static void bindItem(TextView titleView, TextView valueView, GetSecurityList.Array item) {
+        setTextIfChanged(titleView, item.text);
+        setTextIfChanged(valueView, item.value);
+    }
+
+    /**
+     * Sets the text only when the view shows something else. TextView does not make this check
+     * itself: setting an equal text still rebuilds its layout and may request a new layout pass.
+     * A null text never equals the view's own text, so it is always passed on and shows as empty.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
